The detail-screen tests check only a few hand-picked indexes: 5, no index and 70. Topics 2 through 69 never have a test that shows they get a real title and real screenshots instead of the fallback screen. Several other things are also untested. There is no check that index 1 really matches the no-index screen, as a comment claims. No test checks that the screen survives being recreated, for example on rotation. For click listeners, only the second row is checked. I want these behaviours covered so a broken topic, a lost extra or an unwired row is caught.

Today the tests start the launcher activity through `launch`, which resolves the launcher from the manifest and drives it with `setup().visible().get()`, handing back only the `Activity`. The screen tests then read the title through `title` and the rows through `row`, which binds a fresh holder for any position. `assertRowsShowAssets` compares each row's bitmap with an asset, in order. That is a good toolkit, but it is used for only three indexes. Index 5 shows "batting technique". No index shows "attacking steps". Index 70 shows the "SSSS ROLL" title with the home drawable.

The comment in the fallback test says 70 is past the 69 topics. So the valid range is probably 1 to 69, and most of it is never exercised here. If one topic's entry were broken in the data the screen reads, nothing in this class would notice. Examples are a wrong asset folder or an index off by one that pushed the last topic into the fallback. The last topic, 69, is the most exposed, because it sits right next to the fallback boundary at 70.

For the sweep I cannot list the exact assets of every topic without guessing folder names. So I check what holds for any real topic. The title is non-empty and is not the fallback title. The list has at least one row. No row shows the home drawable. Each row must also actually draw a bitmap. The existing `drawn` helper already casts the image view's drawable to `BitmapDrawable`, so a row whose image was cleared or never loaded fails there. That makes a missing screenshot a test failure without naming any path.

To keep that readable I add a small private helper, `bitmaps`, which returns the bitmap of every row in row order. It loops from 0 to the adapter's item count and uses `row` and `drawn`. The sweep and the new comparison helper both build on it. Inlining the loop in each test would repeat the same four lines several times.

The sweep launches 69 activities in one test. That is heavier than the other tests, but the launches are Robolectric activities, not a device, and each `launch` is independent. Every assertion carries the message "index " plus the index, so a failure names the topic at once and not just the first bad bitmap.

The comment in `noIndexShowsTopicOne` says that no extra shows "the same one index 1 selects". Nothing checks that claim. I add a private `assertSameScreen` that compares two activities. It checks that their titles are equal, that their row counts are equal, and that row i matches row i pixel for pixel with `sameAs`. Then a test compares `launch(null)` with `launch(1)`. Comparing the two screens with each other pins down the equivalence itself, which is better than checking index 1 against the same asset list a second time. If the default index ever drifted to 0 or 2, this test would fail even if each screen still looked reasonable alone.

Recreation is the next gap. An activity that reads its topic from the intent should come back with the same topic after a configuration change. An activity that stores the topic somewhere that is not restored would lose it. `launch` returns only the activity, so a test cannot ask Robolectric to recreate it. I split the body of `launch` into a new public static `controller(Integer index)`. It builds the same intent, resolves the same launcher class and returns the `ActivityController` after `setup().visible()`. `launch` becomes `controller(index).get()`. Its signature and behaviour stay as they are. That matters because the StartApp helper passes `null` or a parsed index to it, and MenuModelTest calls `launch(p + 1)` and reads the title. Both keep getting exactly the activity they get today.

The controller is typed as `ActivityController<? extends Activity>`, because the launcher class is only known as `Class<? extends Activity>`. `recreate().get()` on it still yields an `Activity`, which is all the tests need. The recreation test starts index 5 and recreates it. It then expects the new instance to show "batting technique" and the same three screenshots, through the existing `assertRowsShowAssets`. The row checks go through the adapter and a freshly bound holder, not laid-out children, so they do not depend on whether the recreated window has been measured yet.

The click test only performs a click on row 1 of index 5. Its comment is careful: it shows that binding attached a listener, not what the listener does. A bug that attached the listener for some positions only, such as when a listener is set conditionally in `onBindViewHolder`, would slip past. I sharpen the test to click every row of index 5. The loop runs up to the adapter's item count, and each assertion names its row. Row 1 is still among them, so the original check stays. I update the comment to say that every row is covered.

The literal "SSSS ROLL" and the number 70 in the fallback test encode the topic count and the fallback title. The sweep needs the same two facts. I pull them into two constants, `TOPIC_COUNT` at 69 and `FALLBACK_TITLE` at "SSSS ROLL". The fallback test then launches `TOPIC_COUNT + 1`, which is still 70, and asserts `FALLBACK_TITLE`, so its behaviour is unchanged. I adjust its comment so it no longer hard-codes a number that now lives in the constant. Keeping the two values together means a new topic only changes one line. That change moves the sweep's upper bound and the fallback index together.

As an example, under the present lines, index 69 is never launched at all. With the sweep, `launch(69)` must give a title that is not "SSSS ROLL" and at least one row with a real bitmap that differs from the home drawable. If the screen treated 69 as out of range, the title would equal "SSSS ROLL" and the assertion would fail with the message "index 69". Second example: `launch(null)` and `launch(1)` today are never compared. Afterwards both must show "attacking steps" with four rows matching pairwise.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit. They also need `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library. These imports are added at the top. Nothing here uses any call that the file or these libraries do not already offer. `sameAs`, `decodeResource` and the adapter calls are all used already, and native graphics mode is already on, so the bitmaps hold real pixels.

Edge cases I leave alone on purpose: index 0 and negative indexes. The lines here do not say what the screen does for them, and asserting the fallback or topic one there would be a guess, not a check of known behaviour. The banner and up/back tests stay as they are. They do not depend on the topic, and the new `controller` builds the activity exactly as `launch` did.

@@ -9,6 +9,8 @@
 package com.pelvitec.sport.squad_07;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTextDetailActivityTest {
+    /** The number of topics; indexes 1 to this value each select one topic. */
+    private static final int TOPIC_COUNT = 69;
+
+    /** The title the screen shows when the index selects no topic. */
+    private static final String FALLBACK_TITLE = "SSSS ROLL";
+
     /**
      * The application, used to open the assets and resources that the expected bitmaps are decoded
      * from.
@@ -48,6 +59,15 @@
 
     /** Starts the manifest's launcher activity, with the "index" extra when one is given. */
     public static Activity launch(Integer index) throws ClassNotFoundException {
+        return controller(index).get();
+    }
+
+    /**
+     * Builds and shows the manifest's launcher activity, with the "index" extra when one is given,
+     * and returns its controller so a test can also recreate it.
+     */
+    public static ActivityController<? extends Activity> controller(Integer index)
+            throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the package's manifest, so no screen class is named
         // here.
@@ -59,7 +79,7 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Drives the activity through its lifecycle until it is shown, so views have been laid out
         // before any test measures them.
-        return Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        return Robolectric.buildActivity(launcher, intent).setup().visible();
     }
 
     public static String title(Activity activity) {
@@ -83,6 +103,27 @@
      */
     private static Bitmap drawn(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** The bitmap drawn by each row of the screen's list, in row order. */
+    private static List<Bitmap> bitmaps(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            bitmaps.add(drawn(row(activity, i)));
+        }
+        return bitmaps;
+    }
+
+    /** Checks that both screens show the same title and the same rows, pixel by pixel and in order. */
+    private static void assertSameScreen(Activity expected, Activity actual) {
+        assertEquals(title(expected), title(actual));
+        List<Bitmap> want = bitmaps(expected);
+        List<Bitmap> got = bitmaps(actual);
+        assertEquals(want.size(), got.size());
+        for (int i = 0; i < want.size(); i++) {
+            assertTrue("row " + i, want.get(i).sameAs(got.get(i)));
+        }
     }
 
     private void assertRowsShowAssets(Activity activity, String... paths) throws IOException {
@@ -115,11 +156,44 @@
     }
 
     @Test
+    public void indexOneShowsTheSameScreenAsNoIndex() throws Exception {
+        assertSameScreen(launch(null), launch(1));
+    }
+
+    @Test
+    public void everyTopicShowsATitleAndScreenshotsRatherThanTheFallback() throws Exception {
+        // drawn fails on a row without a bitmap, so a topic whose screenshot is missing fails here
+        // too.
+        Bitmap home = BitmapFactory.decodeResource(context.getResources(), R.drawable.home);
+        for (int index = 1; index <= TOPIC_COUNT; index++) {
+            Activity activity = launch(index);
+            String message = "index " + index;
+            assertFalse(message, title(activity).isEmpty());
+            assertNotEquals(message, FALLBACK_TITLE, title(activity));
+            List<Bitmap> rows = bitmaps(activity);
+            assertFalse(message, rows.isEmpty());
+            for (Bitmap bitmap : rows) {
+                assertFalse(message, bitmap.sameAs(home));
+            }
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItsTopicAndRows() throws Exception {
+        // Recreation stands in for a configuration change such as rotation; the topic must come
+        // back from the same intent.
+        Activity activity = controller(5).recreate().get();
+        assertEquals("batting technique", title(activity));
+        assertRowsShowAssets(activity, "batting_technique/screenshot01.jpg",
+                "batting_technique/screenshot02.jpg", "batting_technique/screenshot03.jpg");
+    }
+
+    @Test
     public void indexOutsideTheTopicsShowsTheHomeImage() throws Exception {
-        // 70 is past the 69 topics, so the screen falls back to the "SSSS ROLL" title and a single
-        // row holding the home drawable.
-        Activity activity = launch(70);
-        assertEquals("SSSS ROLL", title(activity));
+        // One past the last topic, so the screen falls back to the FALLBACK_TITLE title and a
+        // single row holding the home drawable.
+        Activity activity = launch(TOPIC_COUNT + 1);
+        assertEquals(FALLBACK_TITLE, title(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         Bitmap home = BitmapFactory.decodeResource(context.getResources(), R.drawable.home);
@@ -143,8 +217,12 @@
     @Test
     public void clickOnARowReachesTheListener() throws Exception {
         // performClick returns true only when a click listener is set, so this shows that binding
-        // attached one, not what the listener does.
-        assertTrue(row(launch(5), 1).performClick());
+        // attached one to every row, not what the listener does.
+        Activity activity = launch(5);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i, row(activity, i).performClick());
+        }
     }
 
     @Test
